The post item binding accepts its five data values (event, attachments, poll data, email data and the view model) only through setters. There is no matching way to read them back. Code holding a binding has to reach into the public fields and know that, for example, setPollData goes with the field named poll. Please add a read side that matches the setters.

Today the binding declares five mutable data fields: attachments, item, email, poll and content. It also declares five abstract setters whose names do not all match those fields. setAttachments takes a PollMessageItem, setEmailData a PollContentItem, setPollData a ContentTaskViewModel, setContent an EventItem and setViewModel a WallMessageViewModel. The comment above the fields exists only to explain this pairing. A reader who holds a binding and wants the value passed to setPollData must know to read poll, and for setViewModel must know to read item. Nothing in the type enforces that link.

I want five public getters whose names mirror the setters: getContent, getAttachments, getPollData, getEmailData and getViewModel. Each returns the field of the matching type. I am not renaming the fields. They are public, and other parts of the program probably read them directly, so renaming would break those readers. I also make the getters concrete rather than abstract. The fields already live in this class, so a subclass such as WallMessageViewBinding needs no change, and every existing use of the views and of DEFAULT_VALUE still compiles as before.

Edge cases: the constructor never sets the data fields, so on a fresh binding every getter returns null. That matches reading the field today, and the getters document it. A getter only reflects a setter call if the concrete subclass stores its argument in the field. Generated-style subclasses normally do, but that still has to be checked for WallMessageViewBinding. The field comment needs updating to mention the getters alongside the setter pairing.

Example: on a new binding, getPollData() returns null, just as reading poll does. After a subclass stores a ContentTaskViewModel x in poll, getPollData() returns x where a caller previously had to know to read binding.poll. Likewise, getViewModel() returns whatever item holds. A test should build a binding, assign each field and assert that each getter returns the same instance. It should also assert that all five return null before any assignment.

@@ -113,7 +113,8 @@
     /**
      * These fields pair with the setters by type. PollMessageItem goes with setAttachments,
      * PollContentItem with setEmailData, ContentTaskViewModel with setPollData, and EventItem with
-     * setContent. item is set through setViewModel.
+     * setContent. item is set through setViewModel. Each field can be read back through the
+     * getter named like its setter, such as getPollData for poll and getViewModel for item.
      */
     public PollMessageItem attachments;
     /**
@@ -273,4 +274,29 @@
      * field.
      */
     public abstract void setViewModel(WallMessageViewModel viewModel);
+
+    /** Returns the current value of content, the EventItem paired with setContent, or null. */
+    public EventItem getContent() {
+        return this.content;
+    }
+
+    /** Returns the current value of attachments, paired with setAttachments, or null. */
+    public PollMessageItem getAttachments() {
+        return this.attachments;
+    }
+
+    /** Returns the current value of poll, paired with setPollData, or null. */
+    public ContentTaskViewModel getPollData() {
+        return this.poll;
+    }
+
+    /** Returns the current value of email, paired with setEmailData, or null. */
+    public PollContentItem getEmailData() {
+        return this.email;
+    }
+
+    /** Returns the current value of item, paired with setViewModel, or null. */
+    public WallMessageViewModel getViewModel() {
+        return this.item;
+    }
 }
